The pull-to-refresh tests say that onRefreshComplete ends the refreshing state so it can start again, but they never check it. They also never check what a second pull does while a refresh is still running. A view that refreshed twice on repeated pulls, or never again after completing, would still pass. This case needs coverage, the same way load-more already has it.

The first test measures the header height, `pull_header_height`, as threshold. It drags by threshold, which at half pace moves the header only threshold / 2, and checks that nothing refreshes. It then drags from 100 to 100 + 2 * threshold + 40, which moves the header threshold + 20, past its height. It checks one refresh, calls onRefreshComplete, and finally checks that setRefreshing does not call the listener. No further pull happens after the first successful one, so the suite leaves two properties unchecked. One is that a pull during a running refresh must not fire the listener a second time. The other is that after onRefreshComplete a fresh pull must fire it again. The file's header comment claims the tests show each state can start again, but only the load-more test does that.

I will add a separate test instead of extending `onlyAPullPastTheHeaderAndItsReleaseRefresh`. That test is about the threshold, and mixing repeat-pull rules into it would blur what a failure means. The new test mirrors `reachingTheLastRowLoadsMoreOnceUntilComplete`: one count while the state lasts, then a second count once completion has ended it. It uses the same finger travel as the existing pull past the header, 100 to 100 + 2 * threshold + 40. For a header height of, say, 60 px that is a drag from 100 to 260, which moves the header 80. A drag that only just reaches the threshold could round either way in the view's half-pace arithmetic, so I avoid it.

The sequence is as follows. The first pull gives isRefreshing true and refreshes 1. A second identical pull before completion must leave refreshes at 1 and the view still refreshing. onRefreshComplete then gives isRefreshing false, and the third pull gives refreshing again with refreshes 2. The last case ties this to the app-driven state. After completing once more, setRefreshing followed by a pull past the header must keep refreshes at 2. Otherwise a pull during an app-started refresh would probably trigger a duplicate load.

The list starts at its top in setUp and a downward drag does not scroll it away from the top, so each pull should reach the header. This probably depends on TestSupport.drag sending a full down, move and up sequence, as the existing tests already rely on. I assert only isRefreshing and the listener count, not header positions. Those are the two things a caller observes, and they are what the existing tests check.

The header comment of the file needs to change too. It should say that a pull past the header refreshes only once until onRefreshComplete, so the description matches what the tests now pin down. No existing assertion changes. Both existing tests keep their checks exactly as they are, and setUp is untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of PullToRefreshListView over a 15-row list whose refresh and load-more
  * listeners only count their calls. The tests drag the view with TestSupport.drag and check three
- * things: that only a pull past the header starts a refresh, that reaching the last row asks for
- * more once, and that onRefreshComplete and onLoadMoreComplete end each state so it can start
- * again.
+ * things: that only a pull past the header starts a refresh, and only once while it runs, that
+ * reaching the last row asks for more once, and that onRefreshComplete and onLoadMoreComplete end
+ * each state so it can start again.
  */
 package com.telmero.card.view;
 
@@ -76,6 +76,35 @@
     }
 
     @Test
+    public void aRefreshIgnoresFurtherPullsUntilComplete() {
+        int threshold = view.getResources().getDimensionPixelSize(R.dimen.pull_header_height);
+        // The same travel as the refreshing pull above moves the header threshold + 20.
+        int pastHeader = 100 + 2 * threshold + 40;
+        TestSupport.drag(view, 100, pastHeader);
+        assertTrue(view.isRefreshing());
+        assertEquals(1, refreshes);
+
+        // Pulling past the header again while the refresh runs must not call the listener again.
+        TestSupport.drag(view, 100, pastHeader);
+        assertTrue(view.isRefreshing());
+        assertEquals(1, refreshes);
+
+        // Completing ends the state, so the next pull refreshes again, taking the count to 2.
+        view.onRefreshComplete();
+        assertFalse(view.isRefreshing());
+        TestSupport.drag(view, 100, pastHeader);
+        assertTrue(view.isRefreshing());
+        assertEquals(2, refreshes);
+
+        // A pull during the app's own refreshing state must not call the listener either.
+        view.onRefreshComplete();
+        view.setRefreshing();
+        TestSupport.drag(view, 100, pastHeader);
+        assertTrue(view.isRefreshing());
+        assertEquals(2, refreshes);
+    }
+
+    @Test
     public void reachingTheLastRowLoadsMoreOnceUntilComplete() {
         assertEquals(0, loadMores);
         assertFalse(view.isLastItemVisible());
